The add-contacts screen reads the phone contacts only once, when the fragment is created. If someone leaves the screen, for example to add or delete a contact, and then comes back, the list still shows the old contacts. If every contact is gone, the old rows even stay on screen. A missing contact list also leaves the screen in an undefined state, and the back button then fails. The screen should show the current phone contacts each time it comes back. When there are none, it should show the empty message cleanly.

Right now `onCreate` calls `Utils.getPhoneContact(activity)` once and stores the result in `contacts`. Its own comment says that contacts changed later are not shown until the fragment is created again. Nothing reads them afterwards. `onResume` only sets up the action bar, the title, the menus and the back button, and there is no `onPause` at all. So the fragment keeps the list it had at creation for as long as the instance lives, including across trips to other screens and back through the back stack.

The usual way to hit this is simple. The user opens the invite screen, sees that a friend is missing, switches to the contacts app, adds the friend and returns. The activity resumes, this fragment resumes, and the list still holds the old entries. Say the phone has three contacts when the fragment is created and the user adds a fourth while away. Today the screen still shows three rows on return. After the change the fragment sees that it was paused, reads the contacts again, gets four entries, and rebuilds the adapter with all four.

I want the refresh to happen on return, not on every `onResume`. On the first start, `onCreate` has just read the contacts and `onCreateView` has just built the list, so reading them again in the first `onResume` would query the phone twice and build the adapter twice for nothing. A boolean field set in a new `onPause` and checked in `onResume` expresses "the screen was left" exactly. A dialog shown over the fragment, such as the invite confirmation, does not pause it. Opening it therefore does not trigger a reload, which is also what I want.

There is a second path back to this fragment: the view is destroyed while the fragment sits in the back stack, and then recreated. In that case `onCreateView` runs before `onResume` and calls `setContactList()` with the old data. If `onResume` then reloaded and rebuilt, the list would be built twice. So `onCreateView` also checks the flag, right after it has fetched `activity` again and rebound the back button. If the flag is set, it reads the contacts, clears the flag, and lets its own `setContactList()` call build the list once with current data. `onResume` then finds the flag cleared and does nothing extra. On a plain resume without a new view, `onResume` does both the reload and the rebuild.

The reading itself moves into one private helper used by `onCreate`, `onCreateView` and `onResume`. It calls `Utils.getPhoneContact(activity)` as today and stores the result in `contacts`, but keeps a null result as an empty `ArrayList<FreindList>`. Today a null result has two bad effects. In `setContactList` the `contacts.size()` call throws, the catch prints the trace, and neither the list nor the empty message is touched, exactly as the comment there admits. In `onClick` the same `contacts.size()` call sits outside any try, so tapping `btnBack` or `btnBackToInviteList` with a null list would throw from the click handler. With an empty list instead, `setContactList` shows `textContactEmptyMsg` and both back buttons fall through to `activity.onBackPressed()`. That is the existing behaviour for a phone with no contacts. The change is visible to a caller: a null contact list now shows the empty message and lets the user leave, instead of failing silently and then breaking on back.

Refreshing exposes a gap in `setContactList`. Its else branch only makes the empty message visible and never touches the `ListView`. That was harmless while the list was built at most once per view. Now a refresh can go from three contacts to zero, and the old adapter would keep showing three rows under the empty message. So I look up `listAddContacts` before the size check. In the empty case I set its adapter to null and drop the `adapter` field. The non-empty branch keeps creating `HapsUserAdapter` with the same arguments, passes it `stack` through `setCurrentObject`, and sets it on the list as before. The comment about a null list being swallowed by the catch becomes false and gets replaced. The comment about `stack` possibly still being null stays true and stays.

Take a phone with two contacts where the user deletes both while away. Today the screen shows two rows on return and the empty message stays hidden. After the change, `onResume` reloads and gets an empty list. `setContactList` clears the list's adapter and shows `textContactEmptyMsg`. A tap on back then calls `activity.onBackPressed()` directly rather than opening the invite confirmation, because `onClick` still branches on `contacts.size() > 0` against the refreshed list.

I thought about watching the contacts provider with a content observer so the list updates while the screen stays visible. That adds a handler and registration bookkeeping. Contacts realistically change while the user is somewhere else, and that case is exactly what pause and resume cover. Comparing the old and new lists to skip the rebuild when nothing changed is also not worth it: `FreindList` probably has no meaningful equality, and rebuilding one adapter on return is cheap.

One thing still needs checking. Rebuilding the adapter on return means any invite choices held only inside `HapsUserAdapter` are reset. If they live in the `UIDataStack` handed in through `setCurrentObject`, they probably survive, since the same `stack` is passed to the new adapter. If they live in the adapter itself, a user who ticks contacts, switches away and returns would find them unticked. A test should pin down which it is.

`changUIAsPerCurrent` still calls `setContactList()`, and `setCurrentObj` still only stores the stack. Both now work on a `contacts` list that is never null, and nothing about their contract changes. The public no-argument constructor is untouched, so `Utils` can keep creating `new AddContactsFragment()` in its fragment list as it does today.

`onPause` calls `super.onPause()` first and then sets the flag, following the lifecycle pattern `onResume` already uses with `super.onResume()`. The flag starts false, so a freshly created fragment behaves exactly as now: one read in `onCreate`, one build in `onCreateView`, and no extra work in its first `onResume`.

A test should cover four things. A fresh fragment queries the contacts once. After a pause and resume with a changed contact source, the list shows the new count. Going from some contacts to none shows `textContactEmptyMsg` and leaves the `ListView` without an adapter. A null result from the contact source shows the empty message and lets `btnBackToInviteList` go back without throwing. A recreated view after the back stack should also build the list once with fresh data rather than twice.

@@ -39,13 +39,16 @@
 	/** list of {@link FreindList}*/
 	private ArrayList<FreindList> contacts;
 	
+	/** True once the fragment has been paused, so the phone contacts are read again when it comes back. */
+	private boolean reloadContactsOnResume;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MainActivity) getActivity();
-		// Contacts are read once per fragment instance, so contacts changed later are not shown
-		// until the fragment is created again.
-		contacts =  Utils.getPhoneContact(activity);
+		// Contacts are read when the fragment is created and read again each time it comes back
+		// after being paused, so contacts changed meanwhile are shown.
+		loadContacts();
 		
 	}
 	
@@ -61,6 +64,13 @@
 		activity = (MainActivity)getActivity();
 		activity.getBackButton().setOnClickListener(this);
 		
+		// When the view is rebuilt after the fragment was left, the contacts are read here so the
+		// list is built once with current data instead of again in onResume.
+		if (reloadContactsOnResume) {
+			reloadContactsOnResume = false;
+			loadContacts();
+		}
+		
 		setContactList();
 		
 		return v;
@@ -72,17 +82,20 @@
 	 */
 	public void setContactList() {
 		try {
-			// A null list from Utils.getPhoneContact throws here and is swallowed by the catch,
-			// leaving both the list and the empty message untouched.
+			// loadContacts never leaves the list null, so an empty phone book shows the message.
+			ListView list = (ListView) v.findViewById(R.id.listAddContacts);
 			if(contacts.size()>0){
 				v.findViewById(R.id.textContactEmptyMsg).setVisibility(View.GONE);
-				ListView list = (ListView) v.findViewById(R.id.listAddContacts);
 				adapter = new HapsUserAdapter(getActivity(),4,contacts);
 				// The stack may still be null if neither changUIAsPerCurrent nor setCurrentObj has
 				// run before the view is built.
 				adapter.setCurrentObject(stack);
 				list.setAdapter(adapter);
 			}else{
+				// After a refresh the previous contacts must not stay on screen under the empty
+				// message.
+				list.setAdapter(null);
+				adapter = null;
 				v.findViewById(R.id.textContactEmptyMsg).setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
@@ -99,6 +112,20 @@
 		activity.hideBottomMenu();
 		activity.showBackButton();
 		activity.setCurrenMenu(activity.current);
+		// Contacts may have been added or removed while another screen was in front, so the
+		// list is read again and rebuilt when this fragment comes back.
+		if (reloadContactsOnResume) {
+			reloadContactsOnResume = false;
+			loadContacts();
+			setContactList();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever the user does while away, the phone contacts are read again on return.
+		reloadContactsOnResume = true;
 	}
 	
 	@Override
@@ -141,4 +168,14 @@
 	public void setCurrentObj(UIDataStack stack) {
 		this.stack=stack;
 	}
+	
+	/**
+	 * Read the phone contacts into {@link #contacts}. A null result from
+	 * {@link Utils#getPhoneContact} is kept as an empty list, so the screen shows the
+	 * empty message and the back buttons simply go back.
+	 */
+	private void loadContacts() {
+		ArrayList<FreindList> loaded = Utils.getPhoneContact(activity);
+		contacts = loaded != null ? loaded : new ArrayList<FreindList>();
+	}
 }
